Game logic has to ask which family a cell code belongs to: plain color, single-cell power, coin, time cell, color power or incoming cell. Today the only place those ranges are written down is the header comment. Every caller has to restate the numeric bounds itself. A single off-by-one, or a bound that forgets the animation codes sitting between the ranges, silently misclassifies cells. The class should answer these questions itself, using the constants that define each range. The header comment should describe the full set of ranges, including coins and incoming cells.

The class is a bag of integer codes that grid cells hold, and the header comment explains how those codes cluster. Plain colors take 0 to 5, single-cell powers 6 to 9, time cells 112 to 114 and color powers 120 to 124. The constants agree with that. COLOR1 is 0 and COLOR6 is 5. BLAST9 is 6, DISCHARGE_RAW 7, DISCHARGE_COLUMN 8 and BOMB 9. DANGERBOMB, LESS5BOMB and PLUS5BOMB run from 112 to 114, and POWER1 to POWER5 from 120 to 124. There are two more contiguous families the comment does not mention: COIN1 to COIN6 at 11 to 16, and COMING1 to COMING5 at 300 to 304.

What the class does not offer is any way to test membership in one of these families. A caller that wants to know whether a code is a plain color has to write something like code >= 0 && code <= 5, or code >= COLOR1 && code <= COLOR6. A caller asking about powers has to remember that the single-cell ones start at BLAST9, not at DISCHARGE_RAW, even though DISCHARGE_RAW is declared first. That declaration order is exactly the kind of thing that produces a wrong lower bound.

The gaps between ranges are also crowded with animation codes. BLAST9_ANIMATION is 106, DISCHARGE_RAW_ANIMATION 107, DISCHARGE_COLUMN_ANIMATION 108, BOMB_ANIMATION 109 and COLORBOMB_ANIMATION 110. The highest of those, 110, sits two below DANGERBOMB. DANGER_ANIMATION and its neighbours are 31 to 33. SCALE1 begins at 125, directly after POWER5. A hand-written range check that is one step too wide lands on one of these.

I want one predicate per family, written once and built from the constants rather than from literals. That way the bounds and the codes cannot drift apart. I considered a single method returning a family id, but the file has no enum or family constants. Introducing one would add a second vocabulary on top of the integer codes. Plain boolean predicates match how the codes are already used: as values compared against.

I also considered collecting the predicates at the bottom next to getHeight and getWidth. I prefer to put each one directly after the constant group it describes. The bounds a predicate reads are then the two constants a few lines above it, and anyone adding a COLOR7 or POWER6 sees the predicate they must widen. The header comment says it describes the ranges, so it is the natural place to point out that the predicates live beside them.

The predicates are isColor for COLOR1 to COLOR6 and isSinglePower for BLAST9 to BOMB. Then come isCoin for COIN1 to COIN6, isComing for COMING1 to COMING5, isTimeCell for DANGERBOMB to PLUS5BOMB and isColorPower for POWER1 to POWER5. Last is isAnyPower, which is simply isSinglePower or isColorPower, because "is this any kind of power" is a question the two power families naturally share. I avoid naming it isPower because a field called POWER already exists. A method of the same name would compile, but it would read as if it tested for that one code.

For visibility I follow the constants. The code constants are package-private, so the predicates are package-private static methods too. Anything that can see COLOR1 can call isColor, and nothing outside the package gains access to codes it could not name before. No existing field changes value, type or visibility, so every current caller keeps compiling and getting the same numbers.

Now the edge cases. EMPTY is -2 and NIL is -1. The existing comment promises they fall outside every range check of the form code >= 0, and every predicate here has a lower bound of at least 0, so isColor(-2) and isColor(-1) are false. The comment stays true. The animation codes fall in none of the ranges. isSinglePower(106) is false, because 106 is far above BOMB at 9. isTimeCell(110) is false, because 110 is below DANGERBOMB at 112. The 31 to 33 animation codes are above COIN6 at 16 and below DANGERBOMB, so every predicate rejects them. SCALE1 at 125 is one past POWER5, so isColorPower(125) is false, as it should be. UNMATCH at 400 is above COMING5 at 304, so isComing(400) is false.

The value 10 lies between BOMB and COIN1 and belongs to no constant. It stays unclassified, which is honest. The two aliases need no special handling. COIN equals COIN1 at 11 and POWER equals POWER1 at 120, so isCoin(COIN) and isColorPower(POWER) are both true automatically.

Two concrete inputs show the difference. Take the value 7. Today the class answers nothing about it; a caller has to know that 7 is DISCHARGE_RAW and write its own 6-to-9 test. With the predicates, isSinglePower(7) is true, isAnyPower(7) is true, and isColor(7) is false. Now take 122, which is POWER3. Today a caller must write code >= 120 && code <= 124. Afterwards isColorPower(122) and isAnyPower(122) are true, while isTimeCell(122) is false, because 122 is above PLUS5BOMB at 114.

The header comment needs one revision so it stays accurate. It should list coins 11 to 16 and incoming cells 300 to 304 alongside the ranges it already lists. It should say that each range has a predicate next to its constants, and note that the animation codes belong to none of them. The sentence about COIN equalling COIN1 and POWER equalling POWER1 stays, only reflowed. Nothing else in the file changes. The grid size fields, the mode ids and the scaling helpers are untouched.

A test should pin down each predicate at both of its bounds and one step outside each bound. It should check that isColor accepts 0 and 5 and rejects -1 and 6, and that isSinglePower accepts 6 and 9 and rejects 5 and 10. isCoin should accept 11 and 16 and reject 10 and 17, and isTimeCell should accept 112 and 114 and reject 111 and 115. isColorPower should accept 120 and 124 and reject 119 and 125, and isComing should accept 300 and 304 and reject 299 and 305. It should also check that EMPTY, NIL and every animation constant return false from all of them. Finally it should confirm that isAnyPower is true exactly for the union of the two power ranges.

@@ -2,8 +2,11 @@
  * Defines the integer codes that grid cells hold and the game logic compares against, the three
  * game mode ids, mutable layout values, and two helpers that scale a size given against a
  * 720-high, 1196-wide reference to the current h and w. Plain colors use 0 to 5, single-cell
- * powers 6 to 9, time cells 112 to 114 and color powers 120 to 124. COIN equals COIN1 and POWER
- * equals POWER1, so either name matches the same case.
+ * powers 6 to 9, coins 11 to 16, time cells 112 to 114, color powers 120 to 124 and incoming
+ * cells 300 to 304. COIN equals COIN1 and POWER equals POWER1, so either name matches the same
+ * case. Each of these ranges has a predicate beside its constants, so a caller can ask which
+ * family a code belongs to without repeating the bounds; animation codes such as 106 to 110 and
+ * 31 to 33 fall in none of them.
  */
 package com.welritia.libgdxStuff;
 
@@ -18,10 +21,25 @@
 	static final int COLOR5 = 4;
 	static final int COLOR6 = 5;
 
+	/**
+	 * True for the six plain colors, COLOR1 to COLOR6. EMPTY and NIL are negative and give false.
+	 */
+	static boolean isColor(int code) {
+		return code >= COLOR1 && code <= COLOR6;
+	}
+
 	static final int DISCHARGE_RAW = 7;
 	static final int BLAST9 = 6;
 	static final int DISCHARGE_COLUMN = 8;
 	static final int BOMB = 9;
+
+	/**
+	 * True for the single-cell powers BLAST9 to BOMB. Their animation codes 106 to 109 give false.
+	 */
+	static boolean isSinglePower(int code) {
+		return code >= BLAST9 && code <= BOMB;
+	}
+
 	static final int COIN = 11;
 	static final int COIN1 = 11;
 	static final int COIN2 = 12;
@@ -29,6 +47,13 @@
 	static final int COIN4 = 14;
 	static final int COIN5 = 15;
 	static final int COIN6 = 16;
+
+	/**
+	 * True for COIN1 to COIN6. COIN equals COIN1, so it gives true as well.
+	 */
+	static boolean isCoin(int code) {
+		return code >= COIN1 && code <= COIN6;
+	}
 
 	static final int COLORBOMB_ANIMATION = 110;
 	static final int DISCHARGE_RAW_ANIMATION = 107;
@@ -42,9 +67,23 @@
 	static final int COMING4 = 303;
 	static final int COMING5 = 304;
 
+	/**
+	 * True for the incoming cells COMING1 to COMING5.
+	 */
+	static boolean isComing(int code) {
+		return code >= COMING1 && code <= COMING5;
+	}
+
 	static final int DANGERBOMB = 112;
 	static final int LESS5BOMB = 113;
 	static final int PLUS5BOMB = 114;
+
+	/**
+	 * True for the time cells DANGERBOMB to PLUS5BOMB. COLORBOMB_ANIMATION (110) gives false.
+	 */
+	static boolean isTimeCell(int code) {
+		return code >= DANGERBOMB && code <= PLUS5BOMB;
+	}
 
 	static final int DANGER_ANIMATION = 31;
 	static final int LESS_5_ANIMATION = 32;
@@ -56,6 +95,21 @@
 	static final int POWER3 = 122;
 	static final int POWER4 = 123;
 	static final int POWER5 = 124;
+
+	/**
+	 * True for the color powers POWER1 to POWER5. POWER equals POWER1, so it gives true as well,
+	 * while SCALE1 (125) gives false.
+	 */
+	static boolean isColorPower(int code) {
+		return code >= POWER1 && code <= POWER5;
+	}
+
+	/**
+	 * True for any power, single-cell or color.
+	 */
+	static boolean isAnyPower(int code) {
+		return isSinglePower(code) || isColorPower(code);
+	}
 
 	public static final int CLASSIC = 1;
 	public static final int CHALLENGE = 2;
